On the baby record form, a photo picked from the gallery or taken with the camera is lost whenever the screen is rebuilt, for example on rotation. The form then shows the stored picture again and saving quietly keeps the old one, or no picture for a new record. A pending "写真クリア" is forgotten in the same way. If the rebuild happens while the camera is open, the captured photo cannot be read back at all. Unsaved photo choices should survive a rebuild, both in what the form shows and in what gets saved.

The fragment holds its unsaved photo state in three fields. `image` is the scaled and rotated bitmap from the last pick or capture. `clearImage` records a pending 写真クリア. `mImageUri` is the MediaStore entry the camera was told to write into. The save branch of `onOptionsItemSelected` writes `image` as a JPEG only while `clearImage` is false. In edit mode, `onBackPressed` treats a non-null `image` or a set `clearImage` as an unsaved change. `onActivityResult` reads the captured file back through `mImageUri`.

The instance state, however, covers only the two ids. `onSaveInstanceState` puts `babyId` and `babyHistoryId`, and its own comment says 回転時の動作：パラメータのみを保存, meaning only the parameters are kept. `onCreate` never looks at its `savedInstanceState` and rebuilds everything from the arguments. Nothing hands the ImageView's bitmap over a rebuild either.

After a rotation the new fragment therefore starts with `image` null and `clearImage` false. `onCreateView` loads the row's picture into the view again.

Take an existing record whose row names an older JPEG. The user picks a new photo, rotates and taps save. Today `fileName` stays the row's stored name and the new photo is gone, with no sign of it. For a new record the same sequence saves an empty filename. A clear followed by a rotation brings the old picture back, and the save keeps it. `onBackPressed` also stops warning, because neither field shows a change any more.

The camera path is worse. The camera is a separate activity, so the rotation can easily happen while it is in front. The recreated fragment then has `mImageUri` null. The result arrives through the activity's forwarding in `TemplateActivity`, which calls `onActivityResult` on the fragment with the masked request code. `getPath(getActivity(), mImageUri)` then queries with a null Uri and throws, and the broad catch only prints it. The trailing `imageView.setImageBitmap(image)` then sets null. The photo was taken and written to the gallery, but the form never gets it.

The fix follows the pattern the class already uses for the ids. `onSaveInstanceState` stores the three fields next to the ids, under keys of their own. `onCreate` reads them back when a saved state exists. I keep the existing argument handling as it is, because the arguments survive a rebuild anyway. `clearImage` is a plain boolean, and `mImageUri` is a Uri and therefore Parcelable, so both go straight into the Bundle. A missing Uri key leaves the field null, as it is today before any camera use.

The bitmap needs a decision. The obvious choice is to put the Bitmap itself as a Parcelable. That carries the full pixel buffer, and these bitmaps are scaled to 240 pixels wide before rotation, with whatever height the aspect ratio gives. A 240×320 ARGB picture is 240×320×4 = 307,200 bytes uncompressed. Saved state travels through a transaction with a limited shared size, so that is a lot to add to every save.

Compressing to JPEG would be small, but save compresses to JPEG at quality 80 again, so the photo would be degraded twice. I use PNG at 100 through a ByteArrayOutputStream instead. It is lossless, so the single JPEG step at save time stays the only loss, and it is much smaller than the raw buffer. `onCreate` turns the bytes back into a bitmap with `BitmapFactory.decodeByteArray`. If that decode ever fails it returns null, and `image` stays null, the same as today.

I also considered writing the pending bitmap to a cache file. That adds file naming and cleanup for a picture that is at most a few hundred kilobytes. The Bundle is the simpler home.

Restoring the fields alone is not enough, because the view would still show the row's picture while save writes the restored one. The view has to be brought in line after the form is filled. `onCreateView` attaches the listeners only after loading the row, and `setDateAndImageListeners` is the shared step that the subclass `BabyDetailFragment` also calls from its own `onCreateView`. So I end that method with a small helper that acts on the restored state. If `clearImage` is set, the helper shows the noimage drawable. Otherwise, if `image` is non-null, it shows the bitmap. If neither applies it does nothing, so a form with no pending photo looks exactly as it does today.

The helper returns early when the `imageView` field is null. The subclass probably assigns that field before calling the shared method, since the existing clear listener already relies on it. That still has to be checked, and the guard keeps the subclass safe either way.

After the change, the same sequence on an existing record goes like this. Pick, rotate, and `onCreate` decodes the PNG bytes into `image`. `onCreateView` loads the stored picture, and then the shared method replaces it with the picked one. Save finds `clearImage` false and `image` non-null, writes a fresh yyyyMMddHHmmss.jpg, and updates the row with that name.

A clear followed by a rotation restores `clearImage` true. The view shows noimage, and save writes an empty filename as intended. In both cases `onBackPressed` warns again, because the restored fields count as changes just as they did before the rotation.

For the camera, a rotation while the camera is open restores `mImageUri`. `getPath` then finds the DATA path that `getPhotoUri` registered, and the capture is scaled, rotated and shown as usual.

There are some edge cases. A rebuild before any pick saves no image key and `clearImage` false, so the restore changes nothing. `clearImage` being true with a non-null `image` does not arise from the current listeners, because the clear sets `image` to null and a new pick resets `clearImage`. Still, the helper checks `clearImage` first, and save does the same when it chooses the filename. The ids are saved exactly as before, and the save, delete and back paths are otherwise untouched, so callers see no other difference.

I also mend the comments that would become false. These are the Japanese note above `onSaveInstanceState`, the line saying it stores both ids, and the descriptions of `image` and `mImageUri`, which now also survive a rebuild. The description of the shared listener method should also mention that it reapplies a restored photo.

A test should pin down several cases. Pick a photo, rotate, and check that the view shows it and that saving stores a new filename instead of the old one. Clear, rotate, and check that the view shows noimage and that saving stores an empty filename. Start the camera, rotate while it is in front, return, and check that the captured photo appears. Rotate without touching the photo, and check that the stored picture remains and that back without other changes still returns false.

@@ -44,6 +44,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -63,6 +64,10 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "babyId";
     private static final String ARG_PARAM2 = "babyHistoryId";
+    // Keys for the unsaved photo state that has to survive a rebuild of the fragment
+    private static final String STATE_IMAGE = "pendingImage";
+    private static final String STATE_CLEAR_IMAGE = "clearImage";
+    private static final String STATE_IMAGE_URI = "imageUri";
 
     /**
      * Used when the arguments carry no babyId; it builds the name preference key "babyName" plus
@@ -101,7 +106,8 @@
     ImageView imageView;
     /**
      * The scaled and rotated bitmap from the last pick or capture; it is null until then and after
-     * a clear, and save writes it only while clearImage is false.
+     * a clear, and save writes it only while clearImage is false. It is carried through
+     * onSaveInstanceState, so a rebuild such as a rotation keeps it.
      */
     Bitmap image;
     /**
@@ -128,14 +134,44 @@
                 babyHistoryId = getArguments().getInt(ARG_PARAM2);
             }
         }
-    }
-
-    // 回転時の動作：パラメータのみを保存
+
+        // 回転・再生成時：未保存の写真、写真クリア、カメラの保存先を復元
+        if (savedInstanceState != null) {
+            byte[] imageBytes = savedInstanceState.getByteArray(STATE_IMAGE);
+            if (imageBytes != null) {
+                // A failed decode returns null, which leaves the form without a pending picture.
+                image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            }
+            clearImage = savedInstanceState.getBoolean(STATE_CLEAR_IMAGE, false);
+            if (savedInstanceState.containsKey(STATE_IMAGE_URI)) {
+                mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            }
+        }
+    }
+
+    // 回転時の動作：パラメータと未保存の写真の状態を保存
     @Override
     public void onSaveInstanceState(Bundle outState){
-        // Stores both ids under the same keys the arguments use.
+        // Stores both ids under the same keys the arguments use, followed by the photo state.
         outState.putInt(ARG_PARAM1, babyId);
         outState.putInt(ARG_PARAM2, babyHistoryId);
+        // The picked photo is kept as lossless PNG bytes, so the JPEG step at save time stays the
+        // only lossy one and the state stays smaller than the raw bitmap.
+        if (image != null) {
+            try {
+                ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
+                image.compress(Bitmap.CompressFormat.PNG, 100, imageBytes);
+                outState.putByteArray(STATE_IMAGE, imageBytes.toByteArray());
+                imageBytes.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putBoolean(STATE_CLEAR_IMAGE, clearImage);
+        // The camera may still be open during a rebuild, and its result is read through this URI.
+        if (mImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -232,7 +268,8 @@
 
     /**
      * 日付・写真選択・写真クリアの動作を設定する（BabyDetailFragmentと共用）。
-     * The picked or captured photo reaches image and imageView through onActivityResult.
+     * The picked or captured photo reaches image and imageView through onActivityResult. A photo
+     * or clear restored after a rebuild is shown again at the end, over the loaded picture.
      */
     void setDateAndImageListeners(View view) {
         // Looked up here only so the date click listener can be attached to it.
@@ -352,6 +389,25 @@
                 imageView.setImageResource(R.drawable.noimage);
             }
         });
+
+        // 再生成後：未保存の写真の状態を表示に反映
+        showPendingImage();
+    }
+
+    /**
+     * 復元した写真の状態を表示に反映する。
+     * A pending clear shows the noimage drawable and a restored picture replaces the one loaded
+     * from the row; without either, the view is left as it is.
+     */
+    void showPendingImage() {
+        if (imageView == null) {
+            return;
+        }
+        if (clearImage) {
+            imageView.setImageResource(R.drawable.noimage);
+        } else if (image != null) {
+            imageView.setImageBitmap(image);
+        }
     }
 
 
@@ -577,7 +633,8 @@
     // for attach
     private static final int REQUEST_CODE_CHOOSE = 1;
     /**
-     * Set just before the camera is launched and read when its result arrives.
+     * Set just before the camera is launched and read when its result arrives; it is kept in the
+     * saved state, so a rebuild while the camera is open still finds the captured file.
      */
     Uri mImageUri;
     @Override
